The example photo screen asks for its remote image once and does nothing if that fails. On a weak connection the user is left with an empty area where the example should be, with no sign of what went wrong and no way on the screen to ask for the picture again. Since the example is the whole point of the screen, a failed load should show a visible refresh symbol, and tapping it should load the photo again, as often as needed. Where no image address was supplied, no retry should be offered. A loaded photo should look as it does now and not react to taps.

The screen reads the image address from the IMGURL extra into a local variable in initView, builds a single Glide request for it and sends the result into imgNetIcon. The request carries the crop, disk cache and transform options and then goes straight to into. There is no listener and no error drawable, so the code never learns that a load has failed. On failure the view simply holds no picture, and the user cannot tell a slow load from one that is already over.

The cause is twofold. Nothing reacts to the failure, and nothing could repeat the request even if it did, because both the address and the Glide call live inside initView. So I need the request in a method of its own that can be called more than once, the address in a field that survives initView, and a hook for the two outcomes. Glide's RequestListener provides exactly that hook, with onLoadFailed and onResourceReady.

The simplest alternative is to set an error drawable on the RequestOptions. That gives a picture but no tap handling, and it would also appear when there is no address at all, where a refresh symbol promises something it cannot deliver. Retrying automatically from the failure callback is another option, but it could loop on an address that is permanently broken, and I would have to choose a limit and a delay. Leaving the decision to the user avoids both. For the symbol I use the platform's ic_menu_rotate, so no new resource or translated text is needed.

When a load fails and there is an address, I put the symbol into the view, attach a click listener that loads again, and return true so that Glide does not replace my symbol with its own empty error state. When a load succeeds, I take the retry state away and return false, so Glide still sets the photo itself. The same clean-up runs at the start of every load, which means a second tap while a retry is running finds no listener and starts nothing.

The scale type needs care. The view is sized for a photo, and a small icon stretched to fill it would look like a mistake, so the symbol is shown with CENTER. The photo must not inherit that, so I remember the view's own scale type in initView, before the first load, and restore it on clean-up. The request sets its transformation explicitly, so Glide should not derive one from the temporary scale type.

Clearing the click listener is not enough on its own. Android's setOnClickListener makes a view clickable, and passing null does not undo that, so the image would go on swallowing touches. I therefore set clickable to false as well. The clean-up also has to run on success and not only when a load starts, because Glide can restart a failed request by itself, for instance when the activity comes back to the foreground. In that case the photo arrives without passing through my load method, and it must still get its proper scale type and lose the tap action.

Take a valid address opened while the device is offline. At present the request fails, the image area stays empty, and tapping it does nothing. With the new behaviour the refresh symbol appears in the centre; a tap once the connection is back clears it, requests the same address and shows the photo with the same crop, cache and transform settings as before. If that attempt fails too, the symbol returns and can be tapped again.

Now take an empty address. JumpRouter cuts the address out of a link after "image/check?url=", so a link that ends right there hands this screen an empty string. Today the load fails and the area stays blank. Afterwards it still stays blank, because the failure callback sees the empty value, returns false and offers nothing. A missing extra gives null, which TextUtils.isEmpty treats the same way. The signature of createIntent does not change, and the back and confirm listeners are set as before, so a user can still move on without the picture.

A test should pin down four things: a failed load with an address leaves the view clickable, with the symbol centred; a tap then issues another load; a successful load restores the original scale type and leaves the view not clickable; and a failure with an empty or absent address leaves it not clickable. The header comment speaks only of going back or confirming, so it should mention the new tap as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a remote example photo passed in by URL, centre-cropped with rounded corners, and lets the
- * user go back or confirm. Confirming updates the stored user's state, opens the photo
+ * user go back or confirm. A photo that fails to load can be tapped to load it again.
+ * Confirming updates the stored user's state, opens the photo
  * registration screen and closes this one.
  */
 package com.quabeno.live.ui.register.activity;
@@ -8,12 +9,19 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.quabeno.live.R;
 import com.quabeno.live.base.BaseActivity;
 import com.quabeno.live.config.AppPrefs;
@@ -22,6 +30,9 @@
 import com.cloud.im.ui.image.RoundedCornerTransformation;
 
 public class AuditPhotoExsampleActivity extends BaseActivity<AuthStatusBaseBinding> {
+    private String imgUrl;
+    private ImageView.ScaleType photoScaleType;
+
     /**
      * Puts the image URL under the IMGURL extra; a non-activity context has no task to join, so
      * FLAG_ACTIVITY_NEW_TASK is set to let it start the activity.
@@ -42,7 +53,8 @@
     @Override
     protected void initView() {
         Intent intent = getIntent();
-        final String imgUrl = intent.getStringExtra("IMGURL");
+        imgUrl = intent.getStringExtra("IMGURL");
+        photoScaleType = binding.imgNetIcon.getScaleType();
         binding.imgBack.setOnClickListener(this::onBackClick);
         binding.tvOk.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -54,6 +66,12 @@
                 finish();
             }
         });
+        loadExample();
+    }
+
+    /** Loads the example photo; also called again when the user taps after a failure. */
+    private void loadExample() {
+        withdrawRetry();
         // Both source and transformed images are cached on disk; ImageTransformation runs before
         // the rounded-corner transform built with argument 10.
         Glide.with(this)
@@ -62,7 +80,38 @@
                         .centerCrop()
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
                         .transform(new Transformation[]{new ImageTransformation(), new RoundedCornerTransformation(this, 10)})
-                ).into(binding.imgNetIcon);
+                )
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // Without an address another attempt cannot succeed, so none is offered.
+                        if (TextUtils.isEmpty(imgUrl)) {
+                            return false;
+                        }
+                        offerRetry();
+                        // true keeps Glide from replacing the refresh icon.
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        withdrawRetry();
+                        return false;
+                    }
+                })
+                .into(binding.imgNetIcon);
+    }
+
+    private void offerRetry() {
+        binding.imgNetIcon.setScaleType(ImageView.ScaleType.CENTER);
+        binding.imgNetIcon.setImageResource(android.R.drawable.ic_menu_rotate);
+        binding.imgNetIcon.setOnClickListener(v -> loadExample());
+    }
+
+    private void withdrawRetry() {
+        binding.imgNetIcon.setScaleType(photoScaleType);
+        binding.imgNetIcon.setOnClickListener(null);
+        binding.imgNetIcon.setClickable(false);
     }
 
     @Override
